Several manifest getters quietly lose values when aapt stores them with a type they don't expect. A numeric QC_APPGAME_SECRET, QC_TOPON_APPID, QC_TOPON_APPKEY or CHANNEL, such as 1001, is stored as a number, so these getters return null. A QC_APPGAME_APPID written as text that is not a number comes back as "0". Request signing, app ids and channel reporting then run with missing or wrong values and no error.

Each of these getters should return the configured value as text, whatever type it was stored as. Results for a missing key or a failed package lookup stay as they are now.

These getters all read the application's meta-data bundle, but each one assumes a type. getAppgameAppId calls metaData.getInt("QC_APPGAME_APPID"). getAppgameAppSecret, getToponAdAppId and getToponAdAppKey call metaData.getString on their keys, and getChannel calls metaData.getString("CHANNEL").

The type a meta-data entry ends up with depends on how aapt parses the android:value text, not on what the developer meant. Text that looks like an integer, such as 1001 or 20230501, is stored as an Integer. Text that does not parse is stored as a String.

Bundle's typed getters don't convert anything. When the stored object has a different type, they catch the ClassCastException, log a warning and return the default. So getString on an Integer gives null, and getInt on a String gives 0.

In practice this goes wrong in two directions. A purely numeric secret, TopOn id, TopOn key or channel is configured correctly but read back as null. For the secret this matters more than it looks, because the secret is probably used to sign requests. An app id that is not a plain integer is read as 0, so the app_id and game_id fields that several callers put into requests carry "0". That is the same text the getter returns when the key is missing, so nothing tells the two cases apart.

The file already has the right idea elsewhere. getMetaData and getAppgameCpsId both call the untyped metaData.get(key) and turn the result into text, so a numeric CPS_ID of 123 becomes "123". The type-sensitive getters simply never adopted that approach.

I could make these getters call getMetaData, but that would change results callers may depend on. getMetaData returns "" for a missing key and "" for a missing bundle. The secret and TopOn getters, and getChannel, currently return null for a missing key. getAppgameAppId returns "0". Anyone who checks for null or "0" would behave differently.

Instead I want a small private helper, getMetaDataString, that takes the bundle and a key. It returns String.valueOf of whatever get() yields, or null when get() yields null. Every getter then keeps its own policy for absent keys on top of that shared reader.

The helper takes the Bundle rather than the Context. The callers have already done the PackageManager lookup, and their "-1" and "" results for a failed lookup must stay exactly where they are. This needs an import of android.os.Bundle.

In getAppgameAppId, the two branches currently do the same thing, so I can collapse them. The value is read through the helper. If the result is empty, whether the key is missing or its value is an empty string, it becomes "0". That keeps today's answer for both cases, since getInt on an empty String already returns 0.

An Integer id converts to the same decimal text that String.valueOf(getInt(...)) gave before, so every numerically configured app keeps an identical id. The log line now prints the resolved id instead of calling getInt again.

In getAppgameAppSecret the branches differ only in their log line, and that masking has to stay. A non-empty secret still logs as asterisks, an empty or null one logs as it is, and the value read once is returned from both paths.

The two TopOn getters had identical branches that logged the value in full. That becomes one read, one log line and one return. getChannel returns the helper's result directly. Its comment currently says it returns null when CHANNEL "is absent or not a string", which stops being true, so I will rewrite it to say null means absent and a numeric channel comes back as text. The comments above the other getters describe the old getInt and getString behaviour, so they need rewording too.

Here are two examples. First, a manifest with QC_APPGAME_SECRET set to 8675309. Today aapt stores the Integer 8675309, getString returns null, getAppgameAppSecret returns null and the log prints "null". With the new reader, get() yields the Integer, the getter returns "8675309" and the log shows the mask. Second, QC_APPGAME_APPID set to a10023. Today getInt hits a String, returns 0, and the getter returns "0". Afterwards it returns "a10023". If QC_APPGAME_APPID is simply 10023, both versions return "10023".

Some edge cases remain. Leading zeros and hex forms are probably parsed into integers by aapt, so "0123" reaches the bundle as 123. Decimal-looking text probably becomes a Float. No reader can recover the original text from those objects. I will convert whatever object arrives and leave those configurations to use a string resource reference.

A manifest with no meta-data at all leaves the bundle null. These getters already dereference it without a check, and the helper does the same, so that failure mode is unchanged and outside this fix. getChannelId and getRhMetaData already go through get(), so they don't need to change.

Tests should pin down several things, ideally with a mocked PackageManager returning a Bundle built in code. An Integer under each key of the four string getters and getChannel must come back as its decimal text. A String under QC_APPGAME_APPID must come back unchanged. A missing key must still give null from the secret, TopOn and channel getters, and "0" from getAppgameAppId. A NameNotFoundException must still give "-1" or "" as it does now.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,16 +98,16 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (appInfo != null) {
-            // Bundle.getInt returns 0 when the key is missing or holds a non-int, and both
-            // branches return the same text. So a missing id comes back as "0", and "-1" only
-            // means the package lookup failed.
-            if (String.valueOf(appInfo.metaData.getInt("QC_APPGAME_APPID")).equals("0")) {
-                Log.e("tag", "获取Manifest中的APPGAME_Id==" + appInfo.metaData.getInt("QC_APPGAME_APPID"));
-                return String.valueOf(appInfo.metaData.getInt("QC_APPGAME_APPID"));
-            } else {
-                Log.e("tag", "获取Manifest中的APPGAME_Id==" + appInfo.metaData.getInt("QC_APPGAME_APPID"));
-                return String.valueOf(appInfo.metaData.getInt("QC_APPGAME_APPID"));
-            }
+            // The id is read whatever type aapt gave it: a numeric id arrives as an Integer and
+            // becomes its decimal text, and an id that is not a number is returned as written.
+            // A missing or empty id still comes back as "0", and "-1" only means the package
+            // lookup failed.
+            String appId = getMetaDataString(appInfo.metaData, "QC_APPGAME_APPID");
+            if (TextUtils.isEmpty(appId)) {
+                appId = "0";
+            }
+            Log.e("tag", "获取Manifest中的APPGAME_Id==" + appId);
+            return appId;
         } else {
             return "-1";
         }
@@ -124,16 +125,17 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (appInfo != null) {
-            // Both branches return the same value, which is null when the key is absent; they
-            // differ only in that a non-empty secret is masked in the log.
-            if (TextUtils.isEmpty(appInfo.metaData.getString("QC_APPGAME_SECRET"))) {
-                Log.e("tag", "获取Manifest中的APPGAME_SECRET==" + appInfo.metaData.getString("QC_APPGAME_SECRET"));
-                return appInfo.metaData.getString("QC_APPGAME_SECRET");
+            // A secret made only of digits is stored as a number, so it is read whatever its
+            // type. The result is null when the key is absent, and a non-empty secret is masked
+            // in the log.
+            String secret = getMetaDataString(appInfo.metaData, "QC_APPGAME_SECRET");
+            if (TextUtils.isEmpty(secret)) {
+                Log.e("tag", "获取Manifest中的APPGAME_SECRET==" + secret);
             } else {
                 // 不在日志中输出密钥
                 Log.e("tag", "获取Manifest中的APPGAME_SECRET==******");
-                return appInfo.metaData.getString("QC_APPGAME_SECRET");
-            }
+            }
+            return secret;
         } else {
             return "";
         }
@@ -148,15 +150,11 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (appInfo != null) {
-            // Either branch returns the raw string, or null when the key is absent, and the value
-            // is logged in full.
-            if (TextUtils.isEmpty(appInfo.metaData.getString("QC_TOPON_APPID"))) {
-                Log.e("tag", "获取Manifest中的QC_TOPON_APPID==" + appInfo.metaData.getString("QC_TOPON_APPID"));
-                return appInfo.metaData.getString("QC_TOPON_APPID");
-            } else {
-                Log.e("tag", "获取Manifest中的QC_TOPON_APPID==" + appInfo.metaData.getString("QC_TOPON_APPID"));
-                return appInfo.metaData.getString("QC_TOPON_APPID");
-            }
+            // Returns the value as text whatever its stored type, or null when the key is
+            // absent, and the value is logged in full.
+            String toponAppId = getMetaDataString(appInfo.metaData, "QC_TOPON_APPID");
+            Log.e("tag", "获取Manifest中的QC_TOPON_APPID==" + toponAppId);
+            return toponAppId;
         } else {
             return "";
         }
@@ -171,15 +169,11 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (appInfo != null) {
-            // Same lookup as the TopOn app id: the raw string or null is returned and logged
-            // unmasked.
-            if (TextUtils.isEmpty(appInfo.metaData.getString("QC_TOPON_APPKEY"))) {
-                Log.e("tag", "获取Manifest中的QC_TOPON_APPKEY==" + appInfo.metaData.getString("QC_TOPON_APPKEY"));
-                return appInfo.metaData.getString("QC_TOPON_APPKEY");
-            } else {
-                Log.e("tag", "获取Manifest中的QC_TOPON_APPKEY==" + appInfo.metaData.getString("QC_TOPON_APPKEY"));
-                return appInfo.metaData.getString("QC_TOPON_APPKEY");
-            }
+            // Same lookup as the TopOn app id: the value as text whatever its stored type, or
+            // null when absent, is returned and logged unmasked.
+            String toponAppKey = getMetaDataString(appInfo.metaData, "QC_TOPON_APPKEY");
+            Log.e("tag", "获取Manifest中的QC_TOPON_APPKEY==" + toponAppKey);
+            return toponAppKey;
         } else {
             return "";
         }
@@ -241,12 +235,22 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (appInfo != null) {
-            // Unlike getMetaData, this returns null when CHANNEL is absent or not a string, and
-            // "-1" only when the package lookup fails.
-            return appInfo.metaData.getString("CHANNEL");
+            // Unlike getMetaData, this returns null when CHANNEL is absent, and "-1" only when
+            // the package lookup fails. A numeric channel such as 1001 comes back as "1001".
+            return getMetaDataString(appInfo.metaData, "CHANNEL");
         } else {
             return "-1";
         }
+    }
+
+    /**
+     * Reads a meta-data value as text whatever type aapt stored it as. A value written as 1001
+     * arrives as an Integer, for which Bundle.getString would return null. Returns null only
+     * when the key is absent.
+     */
+    private static String getMetaDataString(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        return raw == null ? null : String.valueOf(raw);
     }
 
     public static void setChannelId(String channelId) {
